When a share is logged together with a channel code that has no name, the event loses information it already had. If the share's extras already say which channel was used, that value is overwritten with a blank fallback, so the analytics side cannot tell where the share went. This happens for both the share click and the share result events.

A channel supplied in the extras should survive when the code cannot be named. Codes that do have a name must still take precedence, events without any channel in their extras must look as they do today, and the caller's extras must stay untouched.

Both `logShareWithChannel` and `logShareResultWithChannel` copy the share's extras into a fresh map and then unconditionally put `channelName(channel)` under the "channel" key. The copy protects the caller's map, but the put that follows takes no account of what the copy already holds. Whatever channel the extras carry is replaced, however good or poor the replacement is.

For a code with a name that precedence makes sense. The code is the explicit argument, and it describes this particular share more directly than a general bag of extras does. The trouble starts with a code outside 1 to 8. No case in `channelName` matches it, so the method returns the value its local variable starts from, an empty string. That value says only that no name exists, yet it displaces an entry that may well name a real channel.

Take extras of {"channel": "sms", "id": "7"} and code 0. Under the present lines the copy holds both entries, `channelName(0)` gives the fallback, and the put replaces "sms" with it. The event goes out with "id" intact and a blank channel. Under the new lines the fallback is recognised, the copy already has a non-null channel, and the event goes out with "sms" and "7". With code 1 and the same extras, both the present and the new lines send "qq", because a named code still wins.

Such codes are probably reachable. I know that the bridge which calls these methods passes the literals 1, 3, 4 and 5 in some places, and those all have names. Elsewhere it passes a converted platform value or a plain variable, and whether those can fall outside the named range still has to be checked there. Either way, `channelName` explicitly provides for unmatched codes, so the methods that consume its result ought to handle that outcome sensibly.

The decision needs a reliable way to tell "no name" from a name. I could test the range 1 to 8 in the logging code, but that would duplicate knowledge held by the switch, and a ninth case added later would silently be treated as unnamed. I prefer to give the fallback a constant, `UNNAMED_CHANNEL`, which `channelName` starts from and the logging code compares against. The two sides then agree by construction, and no logic depends on what the text of that constant happens to be.

Calling `channelName` and looking at its result has another advantage over a separate lookup. That method has its own `PatchProxy` guard, which can answer in place of the switch. If a redirect supplies a name for a code the switch does not know, the result differs from the fallback and is treated as a proper name. A range test or a second private table would miss that and wrongly keep the extras' channel.

I also consider leaving the "channel" key out altogether when there is no name. That would preserve the extras' value too, but it would change events whose extras hold no channel: today they carry the key with the fallback, and a receiver may rely on the key being there. So the fallback is still written when nothing better exists. Null extras with code 0 therefore still produce a map whose only entry is "channel" with the fallback value.

One small case sits between those two: extras that contain the "channel" key with a null value. The key is present but names nothing, so keeping it would turn today's fallback into a null in the event. I test `params.get("channel") == null` rather than `containsKey`, which treats a null entry like a missing one and leaves that event as it is now. Any non-null value is kept exactly as the caller supplied it, without checking it against the known names, since the extras belong to the caller.

The same faulty step exists twice, and the two methods build the same event apart from the action id. Correcting each copy separately would work, but the rule is now more than a single put, and two copies of a condition are easy to let drift apart. A click and its result should never disagree about the channel for the same inputs. I therefore move the shared work into a private `sendChannelEvent`, which takes the action id as an argument.

The action ids themselves are how the two events are told apart, so they must not move. `logShareWithChannel` passes "b_fdgcdypj" and `logShareResultWithChannel` passes "b_euvlbte9", the same values each sets today. Category still comes from `shareParams.path`, the label is still "click", and the event still goes through `advancedLogMge` on the provider obtained from `ServiceProviderLoader`.

The public signatures stay the same, so callers compile as before. The redirect guard at the top of `logShareResultWithChannel` stays in place, and in both methods the call to the private method comes after their early return. I give the private method no guard of its own: it is only an internal step of methods that are entered from outside, and a guard would need an identifier that I have no basis for choosing.

`channelName` keeps its results for every code. It is public, so other code may depend on the fallback for an unmatched code, and starting the local variable from the constant yields the same string as the literal did. Changing it to return null for unnamed codes would make the check in the logging code slightly shorter, but it would push a new outcome onto any other caller for no benefit.

A few comments need to follow the behaviour. The class description says that the channel entry's value comes from `channelName`, which is no longer the whole truth, and that the methods share only the redirect field, which stops being exact once there is a constant beside it. The note in the old body that an existing "channel" key is replaced also goes, in favour of one that states when it is kept. The two public methods gain a sentence on this, because a caller choosing what to put in the extras needs to know it.

Tests should capture the built event through a stand-in provider and pin five combinations for each of the two methods: a named code with a channel in the extras gives the code's name; an unnamed code with a channel in the extras gives the extras' value; an unnamed code with null extras, or with none or a null channel in them, gives the fallback. Each case should also assert the method's own action id and that the extras passed in are unchanged after the call. Running the same table against both methods guards the property I care about most, that click and result describe the channel alike.

@@ -4,9 +4,10 @@
  * checks the PatchProxy redirect. It then drops the event silently when context or shareParams is
  * null. Otherwise it fills an IAnalyseClient.LogEventBuilder with shareParams.path as category, a
  * fixed action id and the label "click", and passes the built event to advancedLogMge. The two
- * WithChannel variants add a "channel" entry whose value comes from channelName, while logShare
- * and logShareResult send shareParams.extras unchanged. All methods are static and share only the
- * changeQuickRedirect field.
+ * WithChannel variants leave that to sendChannelEvent, which adds a "channel" entry taken from
+ * channelName, or keeps the one in shareParams.extras when the code has no name. logShare and
+ * logShareResult send shareParams.extras unchanged. All methods are static, and the only mutable
+ * state they share is the changeQuickRedirect field.
  */
 package com.drarevel.android.calrevex.medium.services;
 
@@ -30,6 +31,15 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * What channelName returns for a code that has no name. It marks the absence of a name, so it
+     * must not replace a channel that the caller already supplied in the extras.
+     */
+    private static final String UNNAMED_CHANNEL = "";
+
+    /**
+     * Logs a share click together with its channel. A code without a name leaves a "channel"
+     * entry already present in shareParams.extras as it is.
+     *
      * @param channel 分享渠道编号, 见 channelName
      */
     public static void logShareWithChannel(Context context, ShareParams shareParams, int channel) {
@@ -44,27 +54,9 @@
             return;
         }
 
-        Map<String, Object> params;
-        if (shareParams.extras == null) {
-            params = new HashMap<>();
-        } else {
-            // Copying extras into a fresh map keeps the caller's shareParams.extras free of the
-            // added "channel" key, and a null extras map becomes an empty one, so this event
-            // always carries params.
-            params = new HashMap<>(shareParams.extras);
-        }
-        // Written after the copy, so a "channel" key already in extras is replaced; for example
-        // channel 1 yields "qq", and an unmapped code such as 0 yields "".
-        params.put("channel", channelName(channel));
-
-        IAnalyseClient.LogEventBuilder logEventBuilder = new IAnalyseClient.LogEventBuilder();
-        logEventBuilder.setCategory(shareParams.path);
-        logEventBuilder.setParams(params);
         // Each method uses its own action id, and logShareWithChannel and
         // logShareResultWithChannel build identical events apart from this value.
-        logEventBuilder.setAction("b_fdgcdypj");
-        logEventBuilder.setLabel("click");
-        ((IAnalyseClient) ServiceProviderLoader.getProvider(context, IAnalyseClient.class)).advancedLogMge(logEventBuilder.build());
+        sendChannelEvent(context, shareParams, channel, "b_fdgcdypj");
     }
 
     public static void logShare(Context context, ShareParams shareParams) {
@@ -104,6 +96,9 @@
     }
 
     /**
+     * Logs a share result together with its channel. A code without a name leaves a "channel"
+     * entry already present in shareParams.extras as it is.
+     *
      * @param channel 分享渠道编号, 见 channelName
      */
     public static void logShareResultWithChannel(Context context, ShareParams shareParams, int channel) {
@@ -115,22 +110,7 @@
             return;
         }
 
-        // Same copy-then-add step as logShareWithChannel, so the caller's extras never gain the
-        // channel key.
-        Map<String, Object> params;
-        if (shareParams.extras == null) {
-            params = new HashMap<>();
-        } else {
-            params = new HashMap<>(shareParams.extras);
-        }
-        params.put("channel", channelName(channel));
-
-        IAnalyseClient.LogEventBuilder logEventBuilder = new IAnalyseClient.LogEventBuilder();
-        logEventBuilder.setCategory(shareParams.path);
-        logEventBuilder.setParams(params);
-        logEventBuilder.setAction("b_euvlbte9");
-        logEventBuilder.setLabel("click");
-        ((IAnalyseClient) ServiceProviderLoader.getProvider(context, IAnalyseClient.class)).advancedLogMge(logEventBuilder.build());
+        sendChannelEvent(context, shareParams, channel, "b_euvlbte9");
     }
 
     /**
@@ -141,8 +121,9 @@
         if (PatchProxy.isSupport(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "bf58632006f845c23eeb8722cbb07074", 4611686018427387904L, new Class[]{Integer.TYPE}, String.class)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(channel)}, null, changeQuickRedirect, true, "bf58632006f845c23eeb8722cbb07074", new Class[]{Integer.TYPE}, String.class);
         }
-        // Codes outside 1..8, such as 0 or 9, match no case and return this empty string.
-        String channelName = "";
+        // Codes outside 1..8, such as 0 or 9, match no case and return this fallback, by which
+        // sendChannelEvent recognises them.
+        String channelName = UNNAMED_CHANNEL;
         // Cases are not in numeric order; for example 5 gives "weixin", 4 gives "weixinfriends"
         // and 3 gives "sinaweibo".
         switch (channel) {
@@ -173,4 +154,35 @@
         }
         return channelName;
     }
+
+    /**
+     * Builds and sends the event of the two WithChannel variants, which differ only in the action
+     * id. Both context and shareParams must be non-null.
+     */
+    private static void sendChannelEvent(Context context, ShareParams shareParams, int channel, String action) {
+        Map<String, Object> params;
+        if (shareParams.extras == null) {
+            params = new HashMap<>();
+        } else {
+            // Copying extras into a fresh map keeps the caller's shareParams.extras free of the
+            // added "channel" key, and a null extras map becomes an empty one, so this event
+            // always carries params.
+            params = new HashMap<>(shareParams.extras);
+        }
+
+        String channelName = channelName(channel);
+        boolean hasName = !UNNAMED_CHANNEL.equals(channelName);
+        // A named code replaces a "channel" entry from extras; for example channel 1 yields "qq".
+        // An unmapped code such as 0 only fills the entry in when extras supply no channel.
+        if (hasName || params.get("channel") == null) {
+            params.put("channel", channelName);
+        }
+
+        IAnalyseClient.LogEventBuilder logEventBuilder = new IAnalyseClient.LogEventBuilder();
+        logEventBuilder.setCategory(shareParams.path);
+        logEventBuilder.setParams(params);
+        logEventBuilder.setAction(action);
+        logEventBuilder.setLabel("click");
+        ((IAnalyseClient) ServiceProviderLoader.getProvider(context, IAnalyseClient.class)).advancedLogMge(logEventBuilder.build());
+    }
 }
